Every request through RetryInterceptor does avoidable work: the finished response is copied into a second builder just to attach its body, and requests without a body still have their method checked. Cut this per-request overhead, leaving the returned responses and the order of calls on the exchange unchanged.

This code runs once for every HTTP request, so small allocations here are multiplied by all traffic. After `responseBuilder.a()` has produced a response, the code calls `response.h()` to get `bodyBuilder`, sets `g` on it to the result of `exchange.d(response)` and builds again. The builder that has just produced that response is still in scope and already holds the request, the connection's `e` and both timestamps. The call to `h()` therefore only recreates state that exists, and it probably copies the headers as well. Separately, the body condition calls `HttpMethod.permitsRequestBody` before it looks at `requestBody`, although the null check is cheaper and settles the matter for most requests.

I want to keep using the builder that produced the response. The first `a()` call has to stay, because both the status code and `exchange.d` need a built response, so the saving is the extra builder and not a build. The informational branch needs care: it reads the real reply through a separate `nextBuilder`, and attaching the body to `responseBuilder` afterwards would return the 1xx reply. Assigning the second builder to `responseBuilder` inside that branch means the variable always matches `response`. For the condition, swapping the two operands is enough, since `permitsRequestBody` probably only compares the method name and has no side effects.

For a plain 200 reply, the present lines use two builders, `responseBuilder` and `bodyBuilder`, with two `a()` calls; the new lines use one builder with the same two calls. For a 103 followed by a 200, three builders become two, and the body still lands on the 200. A GET with a null body currently goes through `permitsRequestBody("GET")` first, whereas afterwards the null check ends the condition. A POST with a body passes both checks in either order.

One assumption still has to be checked: `a()` must leave its builder reusable, and the response it returns must not change when `g` is set later. Tests should pin down that a 200 keeps its request, timestamps, headers and body, that a 100 or 103 followed by a 200 returns the 200 with its own body, and that a 101, which the condition excludes, is still returned without a second read.

@@ -42,7 +42,7 @@
                 throw e
             }
             val requestBody = request.e as y?
-            if (HttpMethod.permitsRequestBody(request.c as String) && requestBody != null) {
+            if (requestBody != null && HttpMethod.permitsRequestBody(request.c as String)) {
                 // With "Expect: 100-continue" the headers are flushed and the server answers before the body is sent
                 if ("100-continue".equals((request.d as n_2).a("Expect"), ignoreCase = true)) {
                     try {
@@ -98,19 +98,20 @@
             responseBuilder.l = System.currentTimeMillis()
             var response = responseBuilder.a()
             var code = response.d
-            // Informational responses are skipped in favour of the real one
+            // Informational responses are skipped in favour of the real one, whose builder takes over
             if (code == 100 || code in 102..199) {
-                val nextBuilder = exchange.e(false)!!
-                nextBuilder.a = request
-                nextBuilder.e = connection.e
-                nextBuilder.k = sentRequestMillis
-                nextBuilder.l = System.currentTimeMillis()
-                response = nextBuilder.a()
+                responseBuilder = exchange.e(false)!!
+                responseBuilder.a = request
+                responseBuilder.e = connection.e
+                responseBuilder.k = sentRequestMillis
+                responseBuilder.l = System.currentTimeMillis()
+                response = responseBuilder.a()
                 code = response.d
             }
-            val bodyBuilder = response.h()
-            bodyBuilder.g = exchange.d(response)
-            response = bodyBuilder.a()
+            // The builder still holds everything the response was built from, so the body is added
+            // to it directly instead of to a copy made from the response.
+            responseBuilder.g = exchange.d(response)
+            response = responseBuilder.a()
             if ("close".equals((response.a.d as n_2).a("Connection"), ignoreCase = true) ||
                 "close".equals(A_2.a("Connection", response), ignoreCase = true)
             ) {
